awaitUserUnlocked always waits for five seconds, and the only way it reports that the time ran out is a cancellation exception. A caller that needs a longer or shorter wait cannot ask for one. A caller that only wants a yes or no answer has to catch an exception that looks like the cancellation of its own coroutine. Let callers choose how long to wait, and let them ask for the user's current unlock state instead of the exception when the time is up. Calls that pass only a context must behave exactly as they do now.

awaitUserUnlocked checks UnlockWaitGate first and returns false if the gate is disabled. Otherwise it runs UserUnlockWaiter(context).await() inside withTimeout(5000L). When the five seconds pass, withTimeout throws TimeoutCancellationException. That class is a CancellationException, so the first catch block rethrows it. The function therefore has a Boolean return type, but "the user has not unlocked in time" never arrives as a Boolean.

Two things are missing. The first is control over the wait: 5000L is written into the body, so every caller gets the same limit whether it can afford half a second or half a minute. The second is control over the outcome. A TimeoutCancellationException that nobody catches inside a launched coroutine ends that coroutine as cancelled, not as failed, so the work after the call disappears without an error. A caller can catch the exception, but then it has to tell this timeout apart from a real cancellation or from an outer timeout, which is easy to get wrong.

I could simply change the timeout into false for everyone, since the function already answers false on other errors. I reject that, because the KDoc states that the timeout is rethrown and existing callers may rely on it. So both choices become parameters with defaults: timeoutMillis defaults to a constant of 5000L, and onTimeout defaults to THROW. A call that passes only the context takes the THROW branch, which is the same withTimeout call with the same number.

For the second outcome I prefer reading the state to returning a fixed false. The waiter and isUserUnlocked are separate sources, and it is possible for the user to be unlocked while the waiter has not returned yet, for example when the unlock comes right at the limit. In that case a fixed false would be wrong although the correct answer is one call away. If the user is still locked, isUserUnlocked gives false anyway, so READ_STATE covers the plain "false on timeout" wish too. I use an enum instead of a Boolean flag because a bare true at the call site would not say what happens at the limit.

The READ_STATE branch uses withTimeoutOrNull and not a catch of TimeoutCancellationException. A catch would also swallow a timeout that belongs to a scope around this call, and the function would then carry on in a coroutine that is already cancelled. withTimeoutOrNull returns null only for its own limit and lets any other cancellation through, which then reaches the existing catch block and is rethrown. The waiter's result is a Boolean, so null can only mean that the limit was reached, and the elvis operator is safe: a false from the waiter stays false and does not trigger the state read.

Take a user who unlocks seven seconds after the call, with the gate enabled. Today the call throws at five seconds, and nothing the caller passes can change that. With timeoutMillis = 10000L the wait is still running at seven seconds, so the caller gets whatever the waiter returns, presumably true. With READ_STATE and the default limit, the call stops at five seconds and returns isUserUnlocked(context), which is false because the user is still locked at that moment.

Now take a device on API 26 whose user is already unlocked while the waiter never returns. Today this ends in the exception after five seconds. With READ_STATE it ends in true, as long as the state read succeeds. Below API 24 isUserUnlocked returns false by its own KDoc, so a timeout there always gives false in this mode, even on an unlocked device. That is a limit of the state read and callers should know it, so I say it in the KDoc of isUserUnlocked.

Zero and negative limits need no code of their own. withTimeout throws at once for them and withTimeoutOrNull returns null at once, so THROW gives an immediate exception and READ_STATE becomes a plain state read. I document this instead of rejecting such values. The gate keeps its place before the wait, so a disabled gate still returns false in either mode, without reading the state. An error thrown by the waiter also still goes to the Throwable catch and not to the state read.

A test should pin down the default first: with only a context and a waiter that never returns, the call throws TimeoutCancellationException at 5000 virtual milliseconds. Next, the same waiter with READ_STATE should return the value of isUserUnlocked, once for true and once for false. The most valuable case wraps a READ_STATE call in a shorter outer withTimeout and checks that the outer timeout still propagates. UserUnlockWaiter is constructed inside the function, so the tests will probably need a way to replace it.

@@ -6,11 +6,26 @@
 import android.os.UserManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the device's keyguard and user-unlock state and waits for the user to unlock it.
  */
 internal object DeviceLockStateChecker {
+
+    /** How long [awaitUserUnlocked] waits when the caller gives no limit. */
+    private const val DEFAULT_UNLOCK_TIMEOUT_MS = 5000L
+
+    /**
+     * What [awaitUserUnlocked] does when its time limit is reached.
+     */
+    enum class UnlockTimeoutAction {
+        /** Throws the timeout as a cancellation. */
+        THROW,
+
+        /** Returns what [isUserUnlocked] reports at that moment. */
+        READ_STATE
+    }
 
     /**
      * Returns true if the keyguard reports the device as not locked.
@@ -37,6 +52,9 @@
      *
      * On API 24+ uses [UserManager.isUserUnlocked]; returns false on older versions
      * or when the call throws.
+     *
+     * [awaitUserUnlocked] answers with this value after a timeout if the caller chose
+     * [UnlockTimeoutAction.READ_STATE], so below API 24 such a timeout always gives false.
      */
     fun isUserUnlocked(context: Context): Boolean {
         return try {
@@ -56,21 +74,37 @@
     }
 
     /**
-     * Waits up to five seconds for [UserUnlockWaiter] and returns its result.
+     * Waits up to [timeoutMillis] for [UserUnlockWaiter] and returns its result.
      *
-     * Returns false when [UnlockWaitGate.isEnabled] is false or on any error; cancellation,
-     * including the timeout, is rethrown.
+     * Returns false when [UnlockWaitGate.isEnabled] is false or on any error; cancellation
+     * from outside is always rethrown.
+     *
+     * @param timeoutMillis the longest wait, five seconds by default; zero or a negative value
+     * counts as a timeout at once.
+     * @param onTimeout whether reaching the limit throws, which is the default, or returns the
+     * current unlock state.
      */
-    suspend fun awaitUserUnlocked(context: Context): Boolean {
+    suspend fun awaitUserUnlocked(
+        context: Context,
+        timeoutMillis: Long = DEFAULT_UNLOCK_TIMEOUT_MS,
+        onTimeout: UnlockTimeoutAction = UnlockTimeoutAction.THROW
+    ): Boolean {
         return try {
             // The gate is checked before any waiting, so a disabled gate returns at once.
             if (!UnlockWaitGate.isEnabled()) {
                 return false
             }
-            // At five seconds withTimeout throws TimeoutCancellationException, a
-            // CancellationException, so the timeout is rethrown rather than turned into false.
-            withTimeout(5000L) {
-                UserUnlockWaiter(context).await()
+            when (onTimeout) {
+                // At the limit withTimeout throws TimeoutCancellationException, a
+                // CancellationException, so the timeout is rethrown rather than turned into false.
+                UnlockTimeoutAction.THROW -> withTimeout(timeoutMillis) {
+                    UserUnlockWaiter(context).await()
+                }
+                // withTimeoutOrNull gives null only for its own limit; a timeout or cancellation
+                // of an enclosing scope still propagates.
+                UnlockTimeoutAction.READ_STATE -> withTimeoutOrNull(timeoutMillis) {
+                    UserUnlockWaiter(context).await()
+                } ?: isUserUnlocked(context)
             }
         } catch (e: CancellationException) {
             throw e
